When a rate quote arrives with a blank, unparsable or non-positive net rate, the resulting RequestInfo can still be marked SUCCESS with an unusable rate: zero for text that does not parse, or the quote's own zero or negative figure. The same quote usually carries a source gross amount and a destination net amount, which together imply the rate. Please use the implied rate whenever the quoted one is unusable. If the amounts cannot supply a rate either, keep emitting zero but report NOT_PERFORMED, so that nobody is offered a conversion at no rate. Quotes with a positive rate must behave as before.

The collector turns a UnifiedRate into a RequestInfo, and two figures matter most to whoever looks at the result: convertedAmount and rate. The two are treated unequally today. An amount that does not parse makes amountToExchange null, and the status condition turns that into NOT_PERFORMED. A rate that does not parse is replaced by BigDecimal.ZERO inside the copy call, and the status condition never looks at it.

The consequence is a RequestInfo that contradicts itself. It can say SUCCESS, carry a sensible convertedAmount and still state a rate of zero. A quoted rate of "0" or a negative one parses without trouble, so it passes straight through in the same way. Nothing downstream can distinguish that zero from a real figure unless it inspects unifiedRate itself, and that is work this collector exists to do.

The quote normally holds enough to do better. sourceGrossAmount is what goes in and destinationNetAmount is what comes out, so dividing the second by the first gives destination units per source unit after costs. That is how I read the name sourceToDestinationNetRate as well. The name strongly suggests this definition, but it should still be checked against the quote service, because a rate defined on a different pair of amounts would differ slightly from the implied one.

Take a source-to-destination quote with a sourceGrossAmount of "100.00", a destinationNetAmount of "92.50" and a blank sourceToDestinationNetRate, and assume no validation error. Today convertedAmount is 92.50, the status is SUCCESS and the rate is 0. With the implied rate, convertedAmount and the status are the same, and the rate becomes 0.925. If the quote does state "0.925", that parsed value is used directly and no division takes place.

Now take the same direction with a destinationNetAmount of "50", a sourceGrossAmount of "0" and a blank rate, again without a validation error. Today this gives SUCCESS with a rate of 0. No rate can be implied from a zero source, so the new result keeps the 0 but reports NOT_PERFORMED. I prefer that to ERROR, because a quote did arrive, and NOT_PERFORMED is already the answer when the displayed amount cannot be read.

I considered the opposite repair too, which is to rebuild an unreadable amount from the other amount and the rate. I decide against it. The amount is what the user commits to, and unifiedRate would still carry the unreadable string next to a figure the collector had worked out. An unparsable displayed amount therefore keeps producing NOT_PERFORMED, even when the rate is fine. The rate describes a quote whose amounts are already fixed, so deriving it commits nobody to a new sum.

Simply marking every quote without a rate as NOT_PERFORMED would be shorter, but it would block conversions whose two amounts are perfectly clear. An implied rate keeps those usable. The reverse choice, implying the rate every time, is also wrong: the quoted figure is authoritative and may carry more digits than rounded amounts can reproduce. So the quoted rate comes first and the implied one is only a fallback.

Both amounts have to be parsed regardless of direction, because the division needs the pair while amountToExchange needs only one of them. I parse them once into sourceAmount and destinationAmount and let the direction choose between the two. The choice itself is unchanged: the destination net amount for FROM_SOURCE_TO_DESTINATION, and the source gross amount otherwise. The rate does not depend on direction, since it always runs from source to destination.

Division needs a rounding rule, because an amount of 1 divided by 3 has no finite decimal form and a plain exact divide would throw. I use a MathContext of 10 significant digits with HALF_UP, which yields 0.3333333333 there. Significant digits suit this better than a fixed number of decimals. Between currencies of very different value a rate may be far below one, and a short fixed scale would wipe out most of its digits or even round it to zero.

BigDecimal has one more trap here. Dividing 400000 by 100.00 with a MathContext prefers a scale of -2, so the quotient is numerically 4000 but prints as 4.0E+3. Any code that renders the rate with toString would then show exponent notation. Raising a negative scale to zero turns it into plain 4000 without changing the value, and because the scale only ever grows, that step never has to round.

The rest of the emitted object can stay as it is. unifiedRate still receives the quote untouched, and validationError still takes the title of the estimated error. One effect is worth knowing: a quote rejected only for want of a rate may have no title to show, which is already possible when the amount is unparsable. The constructor needs no new parameter, so ConversionStateFlow goes on creating the collector as it does now. The comments about the status and the zero fallback do need rewording, because they would otherwise describe the old rule.

Tests should pin down a positive quoted rate passing through even when the amounts imply a slightly different one, and blank, "0" and negative rates each giving 0.925 for the 100.00 and 92.50 pair in both directions. They should also cover a zero source amount and an unparsable amount on the side that is not displayed, both with a blank rate, expecting rate 0 and NOT_PERFORMED. Finally, the 400000 by 100.00 case should assert that the rate's toString is "4000", since comparing numeric values alone would miss the exponent form.

@@ -3,8 +3,9 @@
  * fixed request template. A missing quote becomes ERROR. Otherwise it builds whichever direct add,
  * direct sell or direct withdraw requests apply and picks the amount for the current direction. It
  * checks that amount against limits derived from the quote, then emits SUCCESS or NOT_PERFORMED
- * along with the rate, time text and validation title. Direction, balance and cached maximums are
- * read from the view model's screen state each time a quote arrives.
+ * along with the rate, time text and validation title. A quote without a usable rate gets the rate
+ * implied by its two amounts, and is NOT_PERFORMED when they imply none. Direction, balance and
+ * cached maximums are read from the view model's screen state each time a quote arrives.
  */
 package com.torrerix.android.features.addwithdraw.presentation.viewmodel
 
@@ -25,6 +26,8 @@
 import app.fees.UnifiedRate
 import app.domain.enums.TransactionType
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 internal class ConversionStateCollector(
     private val collector: FlowCollector<RequestInfo>,
@@ -80,14 +83,21 @@
         }
 
         val direction = model.screenState.value.conversionDirection
+        // Both amounts are parsed whatever the direction, because the implied rate needs the pair.
+        val sourceAmount = conversion.sourceGrossAmount.toBigDecimalOrNull()
+        val destinationAmount = conversion.destinationNetAmount.toBigDecimalOrNull()
         // Source-to-destination shows the destination net amount, and any other direction shows
         // the source gross amount. An unparsable string gives null, which later forces
         // NOT_PERFORMED.
         val amountToExchange = if (direction == Account.FROM_SOURCE_TO_DESTINATION) {
-            conversion.destinationNetAmount.toBigDecimalOrNull()
-        } else {
-            conversion.sourceGrossAmount.toBigDecimalOrNull()
-        }
+            destinationAmount
+        } else {
+            sourceAmount
+        }
+
+        // The quoted rate always wins. The amounts supply one only when the quote has no usable
+        // rate, and a null here later forces NOT_PERFORMED.
+        val rate = quotedRate(conversion) ?: impliedRate(sourceAmount, destinationAmount)
 
         // Limits come from this quote, the current balance and any cached maximum for this
         // transaction type. The final flag is true only in ADD mode.
@@ -136,24 +146,25 @@
         } else {
             getAcceptanceTimeLabel(paymentMethod)
         }
-        // Example: an amount of 50 with no validation error gives SUCCESS. An error that has a
-        // title but no body still gives SUCCESS while its title is emitted, and an error with a
-        // body gives NOT_PERFORMED.
+        // Example: an amount of 50 with a usable rate and no validation error gives SUCCESS, and
+        // the same amount without any rate gives NOT_PERFORMED. An error that has a title but no
+        // body still gives SUCCESS while its title is emitted, and an error with a body gives
+        // NOT_PERFORMED.
         val operationState = if (
-            amountToExchange == null || estimatedValidationError?.body != null
+            amountToExchange == null || rate == null || estimatedValidationError?.body != null
         ) {
             ConversionStatus.NOT_PERFORMED
         } else {
             ConversionStatus.SUCCESS
         }
-        // The rate and the converted amount both fall back to zero when missing or unparsable.
+        // The converted amount falls back to zero when unparsable, and the rate does so when
+        // neither the quote nor its amounts give one. Both cases are NOT_PERFORMED above.
         collector.emit(
             requestInfo.copy(
                 operationType = transactionType,
                 status = operationState,
                 convertedAmount = amountToExchange ?: BigDecimal.ZERO,
-                rate = conversion.sourceToDestinationNetRate.toBigDecimalOrNull()
-                    ?: BigDecimal.ZERO,
+                rate = rate ?: BigDecimal.ZERO,
                 averageTime = time.orEmpty(),
                 unifiedRate = conversion,
                 validationError = estimatedValidationError?.title,
@@ -163,4 +174,27 @@
             )
         )
     }
+
+    // The rate stated by the quote, or null when it is unparsable, zero or negative.
+    private fun quotedRate(conversion: UnifiedRate): BigDecimal? =
+        conversion.sourceToDestinationNetRate.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    // Destination units received per source unit paid, or null unless both amounts are positive.
+    // Example: 100.00 paid and 92.50 received imply a rate of 0.925.
+    private fun impliedRate(
+        sourceAmount: BigDecimal?,
+        destinationAmount: BigDecimal?
+    ): BigDecimal? {
+        if (sourceAmount == null || destinationAmount == null) return null
+        if (sourceAmount.signum() <= 0 || destinationAmount.signum() <= 0) return null
+        val implied = destinationAmount.divide(sourceAmount, IMPLIED_RATE_CONTEXT)
+        // A negative scale would print 4000 as 4.0E+3, so it is raised to zero.
+        return implied.setScale(maxOf(implied.scale(), 0))
+    }
+
+    private companion object {
+        // Significant digits rather than decimals, so that very small rates keep their precision.
+        val IMPLIED_RATE_CONTEXT = MathContext(10, RoundingMode.HALF_UP)
+    }
 }
